The example host prints the home screen's texts and the analytics hits only to the console, and always writes its screenshot to target/example-home.png. To compare two runs, someone has to scrape the console output, and there is no way to send the output somewhere other than target/. The run should also leave a plain text report of the screen summary and the hits beside the PNG. Both files should go to a directory given by an example.out system property, with target/ as the default so the current behaviour and paths stay the same.

The test method does three things with what it observes. It prints a heading built from the toolbar title, then one line per visible VideosContainer row with its texts below it. It renders the decor view into a bitmap and writes that bitmap to a file built from the fixed string "target/example-home.png". Finally it prints one "Analytics hit:" line per map that the ApiServer collected. Everything except the PNG goes to System.out and is gone once the run ends.

That is the gap. The printed summary is the most useful thing the example produces for checking the platform: which rows appeared, what their headings and items were, and which screens and events were sent. To keep it, someone has to copy it out of test runner output, where it is mixed with Robolectric and build tool chatter. The PNG also has only one possible location, which is awkward when the example runs from a different working directory or when several runs should be kept side by side.

I want the run to keep the lines it prints about the screen and the hits, and to write them to a text file next to the PNG. I also want one switch to choose the directory for both files. The directory comes from System.getProperty("example.out", "target") and is held in a static final field, so a run without the property behaves exactly as now. The PNG becomes new File(OUT_DIR, "example-home.png") and the report new File(OUT_DIR, "example-home.txt"). The existing png.getParentFile().mkdirs() already creates the shared directory, so the report needs no mkdirs call of its own.

I considered two other ways to collect the lines. One is to swap System.out for a tee stream. That would capture everything printed during the test, including whatever the platform or Robolectric writes, and restoring the stream would need care. The other is to build the report by walking the rows and hits a second time. That duplicates the formatting and lets the two copies drift apart. A small instance method, print(String), which prints the line and appends it to a list field, keeps a single source for every line. The console output stays byte for byte what it is now, and the report is guaranteed to match what the console showed.

The report leaves some console lines out on purpose. The blank lines and the "Screen written to" line stay as plain System.out.println calls. The blank lines are only spacing. The screenshot line holds an absolute path, which differs between machines and checkouts, and that would make the report useless for comparing runs. So the report holds the "=== title ===" heading, the "* heading" and "    - item" lines for each row, and the "Analytics hit:" lines, in the order they were printed. After it is written, the console gets one more line, "Report written to " followed by the report's absolute path. That matches the existing screenshot line, so a reader knows where to look.

For the list I use an instance field, not a static one. JUnit makes a new instance of the test class for each test method, so the list starts empty on every run, even if the sandbox is reused. That differs from sServer, which is static on purpose because HostApplication.onCreate has to reach it before any test instance is in play. The directory field can be static final because it depends only on the JVM's system properties, and it does not change during a run.

The report is written with Files.write(txt.toPath(), report, StandardCharsets.UTF_8). That writes each string followed by the platform line separator and needs no stream handling of its own. UTF-8 matters here because row headings and item titles from the API stand-in may well hold characters outside ASCII, and the default charset of a build machine should not decide how they end up on disk. The write happens before sServer.stop(), the same as the PNG write. If it throws, the test fails the same way a failed PNG write already makes it fail, and I am not changing that.

Here is an example. Say a default run's toolbar shows "Home" and one row has the texts "Trending", "Clip A" and "Clip B", and the server collected one screenview. Today the console shows the blank line, "=== Home ===", "* Trending", "    - Clip A", "    - Clip B", a blank line, "Screen written to" followed by the absolute path of target/example-home.png, and one "Analytics hit: t=screenview ..." line. After the change the console shows those same lines and then "Report written to" followed by the absolute path of target/example-home.txt. That file holds five lines: the heading, the row and its two items, and the hit line.

Now say the run gets -Dexample.out=build/example. Both files land in build/example, that directory is created if missing, and the console lines name those paths. Today the property would have no effect. With a build tool that forks the test JVM, the property probably has to be passed through to the forked process. That is a concern of the command line, not of this class.

Some edge cases fall out of the existing structure. If the wait loop gives up with no visible rows, the report still gets written, holding the title line and any hits. That is exactly what the console shows, and it is the honest record of such a run. If the server collected no hits, the report ends after the row lines. A row with no visible text still prints "* " with an empty heading, and that same line appears in the report. The file is overwritten on each run, which is what someone comparing the latest run against a saved copy wants.

Comments need updating. The header comment at the top says the run renders the screen to a PNG and lists the hits. It should now also say that the texts and hits go to a text report and that example.out chooses the directory. The class Javadoc, which says the run prints what the screen shows and writes a PNG of it, gets the same addition. The comment above the hit loop explains the measurement protocol keys and that an absent key prints null. That is still true, because the loop builds the same string and only routes it through print.

The new imports are java.nio.charset.StandardCharsets and java.nio.file.Files. Both are standard library classes, and they sit between the java.io and java.util groups the file already has. Nothing else in the program refers to this class, and no public name changes. HostApplication, sServer and the run method keep their signatures, and sServer keeps its documented lifecycle.

A check of this feature should pin down a few things. With no property set, both files appear under target/ under their current names. The report's lines equal, in order, the console lines from the title through the last hit line, with no blank lines and no paths. With example.out set to a fresh directory, both files appear there and the directory is created. Running twice leaves one report with the second run's content, not the two appended together.

@@ -2,7 +2,8 @@
  * Runs the platform end to end under Robolectric, the way a host app would. HostApplication starts
  * the local ApiServer and sends analytics to it before the platform initialises. The test then
  * launches VPMainActivity, waits for video rows, prints the screen's texts, renders the screen to
- * a PNG and lists the hits the server collected.
+ * a PNG, lists the hits the server collected and writes the printed texts and hits to a text report.
+ * Both files go to target/ unless the example.out system property names another directory.
  */
 package tv.tok.example;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
 /**
  * A short host app, run under Robolectric by the README's start command: its Application starts the
  * platform, then it launches the platform, lets the home screen load from the API stand-in of stubs/
- * on port 8080, prints what the screen shows and writes a PNG of it.
+ * on port 8080, prints what the screen shows and writes a PNG of it, and a text report of the
+ * screen's texts and the analytics hits beside the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleHost.HostApplication.class, qualifiers = "w411dp-h891dp-xhdpi")
@@ -52,6 +56,18 @@
      * hits and stops it.
      */
     static ApiServer sServer;
+
+    /**
+     * Directory the PNG and the text report are written to; the example.out system property
+     * overrides the default of target.
+     */
+    private static final String OUT_DIR = System.getProperty("example.out", "target");
+
+    /**
+     * The screen summary and analytics hit lines, in printed order, written to the report at the
+     * end of run(). A new test instance starts with an empty list.
+     */
+    private final List<String> report = new ArrayList<>();
 
     public static class HostApplication extends Application {
         @Override
@@ -96,15 +112,15 @@
         idle(1500); // covers
 
         System.out.println();
-        System.out.println("=== " + ((TextView) activity.findViewById(R.id.tokvp_toolbar_title)).getText() + " ===");
+        print("=== " + ((TextView) activity.findViewById(R.id.tokvp_toolbar_title)).getText() + " ===");
         for (VideosContainer row : rows) {
             List<String> texts = new ArrayList<>();
             texts(row, texts);
             // The first text found, depth first in child order, is the row's heading and the rest
             // are its items; a row without visible text prints an empty heading.
-            System.out.println("* " + (texts.isEmpty() ? "" : texts.remove(0)));
+            print("* " + (texts.isEmpty() ? "" : texts.remove(0)));
             for (String text : texts)
-                System.out.println("    - " + text);
+                print("    - " + text);
         }
 
         // Measured and laid out again at the window's size so the drawing matches the loaded
@@ -114,7 +130,7 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/example-home.png").getAbsoluteFile();
+        File png = new File(OUT_DIR, "example-home.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -124,9 +140,23 @@
         // Keys are measurement protocol parameters: t is the hit type, cd the screen name, ec and
         // ea the event category and action, tid the tracking id; an absent key prints null.
         for (Map<String, String> hit : sServer.getHits())
-            System.out.println("Analytics hit: t=" + hit.get("t") + " cd=" + hit.get("cd") + " ec=" + hit.get("ec")
+            print("Analytics hit: t=" + hit.get("t") + " cd=" + hit.get("cd") + " ec=" + hit.get("ec")
                     + " ea=" + hit.get("ea") + " tid=" + hit.get("tid"));
+        // The report sits beside the PNG, whose directory already exists; it holds the lines that
+        // went through print, so blank lines and machine-specific paths stay out of it.
+        File txt = new File(OUT_DIR, "example-home.txt").getAbsoluteFile();
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Report written to " + txt);
         sServer.stop();
+    }
+
+    /**
+     * Prints a line of the screen summary or of the analytics hits and keeps it for the report, so
+     * the report holds exactly these printed lines, in the same order.
+     */
+    private void print(String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     /**
